The live-ended and no-permission states of this layout are each set up by switching the same three no-permission views one at a time, once in each show method. That repetition is hard to scan, and anyone adding a view to the no-permission notice has to remember to update both methods. The set of views that makes up that state should be stated once. The visible behaviour of both states must stay exactly the same.

Today showLiveEndedViews sets the text, makes llLiveEnded VISIBLE, and then sets tvHasNoPermission, now_upgrade and tvContactTeacherToOpen to GONE in three separate calls. showHasNoPermissionRelatedViews makes tvHasNoPermission and now_upgrade VISIBLE, sets llLiveEnded to INVISIBLE, and then makes tvContactTeacherToOpen VISIBLE. The three no-permission views always move together. Nowhere does the code say that they form one group, though. In the second method the last of them is even set after the ended block, which hides the pattern. If the notice gains another view, it is easy to show it in one method and forget to hide it in the other. The two states would then appear together, which the comment in showLiveEndedViews says must never happen.

I want a small private helper that takes a visibility constant and applies it to all three no-permission views. showLiveEndedViews then calls it with GONE, and showHasNoPermissionRelatedViews calls it with VISIBLE. The ended block keeps its own explicit call in each method, because its value really differs between the states: VISIBLE in one, INVISIBLE in the other. The existing comment about INVISIBLE keeping the block's space stays true, and it stays next to the line it explains. I also give showHasNoPermissionRelatedViews a short Javadoc, as its sibling already has one.

I thought about a boolean helper that switches the whole state, including llLiveEnded. That would hide the deliberate INVISIBLE-versus-GONE choice inside a branch and would read less plainly than two explicit constants. Wrapping the three views in one container in the XML layout would also work. However, that changes the layout file and how the views are arranged, which goes beyond this class. Passing an int keeps the same constants the file already uses. It also leaves room for INVISIBLE if a caller ever needs it. setllLiveEndGone touches only the ended block and stays as it is.

The order of setVisibility calls within one method does not matter for the result. All of them run before the next layout pass, so moving tvContactTeacherToOpen's change ahead of llLiveEnded's changes nothing a user sees. The public method names, the listener setters and the click handling stay unchanged, so LivingActivity's calls on binding.liveEndedLayout keep working and get the same behaviour.

As an example, calling showLiveEndedViews("Live has ended") gives tvLiveEnded that text, llLiveEnded VISIBLE, and the three no-permission views GONE, both now and afterwards. Calling showHasNoPermissionRelatedViews after that gives tvHasNoPermission, now_upgrade and tvContactTeacherToOpen VISIBLE and llLiveEnded INVISIBLE, again identical before and after. A test should call each show method in turn, in both orders. After each call it should assert the visibility of all four views, so that a view later added to the group cannot be left out of one state.

@@ -73,24 +73,36 @@
         // Shows only the ended block and hides all three no-permission views, so the two states
         // never show together.
         llLiveEnded.setVisibility(VISIBLE);
-        tvHasNoPermission.setVisibility(GONE);
-        now_upgrade.setVisibility(GONE);
-        tvContactTeacherToOpen.setVisibility(GONE);
+        setNoPermissionViewsVisibility(GONE);
     }
 
+    /**
+     * Shows the no-permission notice with its upgrade and contact-teacher actions, and hides
+     * the live-ended block.
+     */
     public void showHasNoPermissionRelatedViews() {
-        tvHasNoPermission.setVisibility(VISIBLE);
-        now_upgrade.setVisibility(VISIBLE);
+        setNoPermissionViewsVisibility(VISIBLE);
 
         // INVISIBLE keeps the ended block's space, so the layout does not shift.
         llLiveEnded.setVisibility(INVISIBLE);
-        tvContactTeacherToOpen.setVisibility(VISIBLE);
     }
 
     public void setllLiveEndGone() {
         // GONE removes the ended block's space, unlike the INVISIBLE used in the no-permission
         // state, so the views around it move.
         llLiveEnded.setVisibility(GONE);
+    }
+
+    /**
+     * Applies one visibility to every view of the no-permission state, so both show methods
+     * always switch the same group of views.
+     *
+     * @param visibility VISIBLE, INVISIBLE or GONE.
+     */
+    private void setNoPermissionViewsVisibility(int visibility) {
+        tvHasNoPermission.setVisibility(visibility);
+        now_upgrade.setVisibility(visibility);
+        tvContactTeacherToOpen.setVisibility(visibility);
     }
 
     public void setOnContactTeacherToOpenClickListener(OnContactTeacherToOpenClickListener onContactTeacherToOpenClickListener) {
